The network tests for MyImageView only cover one image fetched successfully and one 404. They don't check that a later successful fetch replaces the image already shown. They also don't check that a 200 response whose body is not a picture leaves the shown image alone, even though the file-path tests do check undecodable input.

The local HTTP server is also stopped only at the end of the test body, so any failed assertion before that line leaves it running for the rest of the run.

Cover both missing cases, and make sure every test stops its server, pass or fail.

Today the only network test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers a single context for "/b.png" and starts the server. Then it performs two fetches, and only after the second awaitTasks does it call server.stop(0). Each assertion in between (assertArrayEquals on the saved file, assertShows(5, 4)) throws on failure, which skips the stop call. The server and its dispatcher thread, which is probably non-daemon, then stay alive for every later test in the same JVM. A test that fails should not leave a listening socket behind.

The coverage also has a gap. The file-path test checks three cases: a decodable file shows, and both an empty file and a missing path keep the earlier drawable. The network test checks that a fetch is saved and shown, and that a 404 keeps the drawable. Two things are never exercised. One is a second successful network load replacing what the first one showed. Every network assertion today happens with at most one image ever shown, so a view that ignored later loads once it had a drawable would still pass. The other is the server answering 200 with bytes that are not an image. That is the network counterpart of the empty file, and it is the case where the transfer succeeds and only decoding fails.

To fix the lifetime problem, I keep the server in a field and stop it in an @After method. JUnit runs @After whether the test passes or throws, so the stop no longer depends on reaching the last line. JUnit also creates a fresh test instance per method, so each test gets its own server and its own free port, and no context registered in one test can answer in another. The @After method checks for null, because the file-path test never starts a server.

I considered a try/finally inside each network test instead. With three tests that need a server, that repeats the same wrapper three times and still lets a future test forget it. The file already uses JUnit rules and annotations for its temporary folder, so a lifecycle method fits its style better. It needs one new import, org.junit.After.

The setup that the first test spells out inline (create on port 0, start, read back the port for the base URL, add a context that writes a fixed body with status 200) moves into a private helper, serve. It takes a path and a body, creates and starts the server on the first call, registers the context, and returns the base URL. The JDK server accepts new contexts after it has started, so a test can register several bodies one after another and always gets the same base back. Any path without a context still answers 404, which is what the existing "/gone.png" fetch relies on. The helper's comment keeps the existing remark that port 0 lets the system choose a free port.

With the helper in place, the existing network test shrinks at the top to a single serve call. Its assertions stay exactly as they are: the saved bytes equal the served PNG, the view shows 5x4, and after the 404 the same drawable object is still there. The explicit server.stop(0) goes away, and the comment above it now says something false. That comment explains that the server is stopped only after the second fetch is awaited, so the failure comes from the 404 and not from a closed server. The reasoning still holds, because the server now lives until the test ends, so I reword the comment to say that instead of deleting the point.

The first new test serves two PNGs of different sizes, "/first.png" at 5x4 and "/second.png" at 7x6. It loads the first into its own file and asserts 5x4. It then loads the second and asserts two things: the bytes saved at the second path equal the 7x6 PNG, and the view now shows 7x6. Under today's tests a view that kept its first network drawable forever would pass, since the only later network load is the 404 and that one is supposed to keep the drawable. The new test tells those two behaviours apart: the expected "7x6" would not match a stale "5x4".

The second new test shows a good 5x4 PNG first and holds its drawable. It then fetches "/text.png", which the server answers with status 200 and the ASCII bytes of "not an image". After awaitTasks it asserts that the view still holds the same drawable object. This mirrors the empty-file line in the native test, so the rule that a failed decode keeps the image is pinned for both sources. I deliberately make no claim about whether the unreadable body is written to disk. Nothing in the current tests fixes that, and asserting it either way would invent a contract.

The path names need one check. HttpServer matches contexts by path prefix, and "/first.png", "/second.png", "/b.png" and "/text.png" are not prefixes of one another, so each request reaches the body meant for it. Every load also gets its own target file under the temporary folder, so no test reads back a file another load may have written. The existing test keeps its "/images/b.png" target, which still checks that the missing directory is created on save.

Ordering is handled by the existing awaitTasks. It queues an empty NormenexAsyncTask, waits up to ten seconds for it, and then idles the main looper. Because tasks run one at a time, each new test calls awaitTasks after every load, just as the existing test does. The assertion after a load therefore sees the result of that load and not an earlier one. A stalled fetch still fails after the ten-second limit rather than hanging, and the @After method then closes the server.

Finally, the class comment at the top describes a failed load as checked by holding the previous drawable. I extend it to list the failures now covered: an undecodable file, a missing path, a 404, and a 200 response whose body is not an image. It also notes that each test's server is stopped after the test, so the comment matches the tests below it. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for how MyImageView loads images from a file path or a URL. ImageIO builds
  * PNGs of known sizes, which are written to a temporary folder or served by a local JDK HTTP
  * server. The shown image is identified by its bitmap's width and height. A failed load is checked
- * by holding the previously shown drawable and asserting that the view still has that same object.
+ * by holding the previously shown drawable and asserting that the view still has that same object;
+ * the failures covered are an undecodable file, a missing path, a 404 and a 200 response whose body
+ * is not an image. Each test's server is stopped after the test, whether it passes or fails.
  */
 package com.normenex.qingdao.weight;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,16 @@
 
 	private final MyImageView view = new MyImageView(RuntimeEnvironment.getApplication());
 
+	/** Started by the first call to {@link #serve}; stays null in tests that fetch nothing. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Encodes a blank RGB image, so the shown picture is told apart only by its width and height.
 	 */
@@ -46,6 +59,24 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Answers requests for the path with status 200 and the body, on a local server shared by the
+	 * test, and returns the server's base URL. Paths that were never served answer 404. Port 0 lets
+	 * the system pick a free port, which is read back for the base URL.
+	 */
+	private String serve(String path, byte[] body) throws Exception {
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private void assertShows(int width, int height) {
@@ -77,15 +108,7 @@
 	@Test
 	public void networkImageIsSavedAndShownAndAFailedFetchKeepsTheImage() throws Exception {
 		byte[] served = png(5, 4);
-		// Port 0 lets the system pick a free port, which is read back for the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/b.png", exchange -> {
-			exchange.sendResponseHeaders(200, served.length);
-			exchange.getResponseBody().write(served);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = serve("/b.png", served);
 		// The images directory does not exist yet, so saving must create it for the read-back
 		// below to match.
 		String path = folder.getRoot() + "/images/b.png";
@@ -97,9 +120,36 @@
 		// no context serves this path, so the server answers 404
 		view.loadNetworkImage(base + "/gone.png", folder.getRoot() + "/gone.png");
 		awaitTasks();
-		// The server is stopped only after the second fetch is awaited, so that failure comes from
-		// the 404 and not from a closed server.
-		server.stop(0);
+		// The server is stopped only after the test ends, so that failure comes from the 404 and not
+		// from a closed server.
+		assertSame(shown, view.getDrawable());
+	}
+
+	@Test
+	public void laterNetworkImageReplacesTheShownOne() throws Exception {
+		String base = serve("/first.png", png(5, 4));
+		byte[] second = png(7, 6);
+		serve("/second.png", second);
+		view.loadNetworkImage(base + "/first.png", folder.getRoot() + "/first.png");
+		awaitTasks();
+		assertShows(5, 4);
+		String path = folder.getRoot() + "/second.png";
+		view.loadNetworkImage(base + "/second.png", path);
+		awaitTasks();
+		assertArrayEquals(second, MyImageView.getDataFromFile(path));
+		assertShows(7, 6);
+	}
+
+	@Test
+	public void networkBodyThatIsNotAnImageKeepsTheImage() throws Exception {
+		String base = serve("/b.png", png(5, 4));
+		serve("/text.png", "not an image".getBytes());
+		view.loadNetworkImage(base + "/b.png", folder.getRoot() + "/b.png");
+		awaitTasks();
+		Drawable shown = view.getDrawable();
+		// The server answers 200 here, so only decoding the body can fail.
+		view.loadNetworkImage(base + "/text.png", folder.getRoot() + "/text.png");
+		awaitTasks();
 		assertSame(shown, view.getDrawable());
 	}
 
